A service interface requested through both getRetrofitService and getMapRetrofitService comes back from whichever Retrofit was asked first. The second caller silently gets a proxy that talks to the wrong backend, and the result depends on call order. Each getter should always return a service built from its own Retrofit instance, whatever was requested before. Simultaneous first requests for one interface through one getter should also all receive the same service instance, which is not guaranteed today. Existing calls to both getters must keep working unchanged, and classes without a canonical name should still get a new proxy every time.

Both getters keep their proxies in mBaseServiceCache, and both use service.canonicalName as the key. The key says which interface was requested but not which Retrofit built the proxy. On a hit, the getter returns what it finds, so mRetrofit or mMapRetrofit matters only for the call that happens to miss. The comment in getMapRetrofitService already describes this sharing, so it is known behaviour, but it contradicts having two getters at all.

Take an interface called StatusApi that is requested first through getRetrofitService and then through getMapRetrofitService. Today the first call misses, builds a proxy from mRetrofit and stores it under the canonical name. The second call finds that proxy and returns it, so a request meant for the map backend goes out through the default Retrofit. In the reverse order, the default getter returns the map proxy. With one cache per Retrofit, the second call misses in the map cache and builds its own proxy from mMapRetrofit, and the order no longer matters.

The rest of the program asks for ApiService through the default getter and MapApiService through the map getter, so these two interfaces do not collide now. The trap opens as soon as one interface is used with both instances, and nothing at the call site would reveal the mistake, because the returned type is correct either way.

I could keep the single cache and prefix the key, for example with "map". That also separates the entries, but it leaves both kinds of service competing for the same 60 slots and makes correctness depend on a string convention. A second LruCache states the ownership directly and leaves the keys in mBaseServiceCache as plain canonical names. The cost is that up to 120 proxies can be held instead of 60, which is acceptable for objects of this kind. The new cache can be private, since only the map getter needs it.

There is a second weakness in the same lines. The lookup happens before the synchronized block, and the block never looks again. If two threads make the first request for ApiService together, both can read null. The first to enter the block creates and stores one proxy; the second then enters, creates another and overwrites it. The first caller keeps an instance that the cache no longer holds. Looking the key up again under the lock fixes this: the second thread finds the stored proxy and returns it.

That second lookup is only reliable if both threads lock the same object, and the lazy setup of mBaseServiceCache does not ensure that. Two threads can both see isInitialized as false and each assign a new LruCache, after which they may synchronize on different caches. I prefer creating both caches together with the DataGenerator to guarding the lazy setup with another lock. An empty LruCache is cheap, and the isInitialized checks disappear. mBaseServiceCache remains a var with the same name and type, so Kotlin code that reads or assigns it still compiles. Reading it before the first service request now gives an empty cache instead of an uninitialized property exception.

The two getter bodies differ only in the Retrofit they use, so correcting both copies would mean maintaining the same locking twice. I move the logic into one private function that takes the service class, the cache and the Lazy<Retrofit>, and each getter becomes a call that pairs its cache with its Retrofit. Passing the Lazy rather than the Retrofit itself matters: get() must still run only when a service has to be built. The injected property is now read on every call, even on a hit, but each getter reads only its own one. A DataGenerator that is given only mRetrofit, as one of the tests sets it up, therefore still serves the default getter.

A class with no canonical name has no usable key. Today it skips the lookup, builds a proxy inside the synchronized block and stores nothing. The shared function can return a fresh proxy as soon as it sees the null name, so the result is the same and no lock is taken for something that is never stored. After that early return the key is non-null, and the second canonicalName read before the put is no longer needed.

A test should request one interface through both getters in both orders, with two Retrofit instances that have different base URLs, and check that each proxy reaches its own server. It should also check that repeated calls through one getter return the same instance, and that several threads released together on a new DataGenerator all receive one instance. The threaded case can pass by luck on wrong code, so it is worth repeating in a loop. The header comment also has to change, because it describes a single cache created on the first call.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies from two injected Retrofit instances, the default one and the
- * one named "map". It caches them by class canonical name in an LruCache capped at 60 entries.
- * Each getter creates the cache on its first call and looks the class up. On a miss, it builds the
- * service in a block synchronized on the cache and stores the result.
+ * one named "map". Each instance has its own LruCache, capped at 60 entries and keyed by class
+ * canonical name. A getter looks the class up in the cache of its own instance. On a miss, it looks
+ * again in a block synchronized on that cache, then builds and stores the service if still absent.
  */
 package com.dorrano.framework.data
 
@@ -27,7 +27,11 @@
     @Singleton
     lateinit var mMapRetrofit: Lazy<Retrofit>
 
-    lateinit var mBaseServiceCache: LruCache<String, Any>
+    // Services built from mRetrofit
+    var mBaseServiceCache: LruCache<String, Any> = LruCache(Constants.DEFAULT_RETROFIT_SERVICE_MAX_SIZE)
+
+    // Services built from mMapRetrofit
+    private val mMapServiceCache: LruCache<String, Any> = LruCache(Constants.DEFAULT_RETROFIT_SERVICE_MAX_SIZE)
 
     // 数据库缓存
     lateinit var mRoomDatabaseCache: LruCache<String, Any>
@@ -35,49 +39,35 @@
     /**
      * 获取Service
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getRetrofitService(service: Class<T>): T {
-
-        if (!this::mBaseServiceCache.isInitialized) mBaseServiceCache = LruCache(Constants.DEFAULT_RETROFIT_SERVICE_MAX_SIZE)
-
-        val key = service.canonicalName
-
-        // A class with no canonical name, such as a local or anonymous class, is never cached, so
-        // every call builds a new proxy.
-        var retrofitService: Any? = if (key == null) null else mBaseServiceCache[key]
-
-        if (retrofitService == null) {
-            synchronized(mBaseServiceCache) {
-                retrofitService = mRetrofit.get().create(service)
-                val nonNullKey = service.canonicalName
-                if (nonNullKey != null) {
-                    mBaseServiceCache.put(nonNullKey, retrofitService!!)
-                }
-            }
-        }
-        return retrofitService as T
-    }
+    fun <T> getRetrofitService(service: Class<T>): T =
+        obtainService(service, mBaseServiceCache, mRetrofit)
 
     /**
      * 获取地图Service
      */
+    fun <T> getMapRetrofitService(service: Class<T>): T =
+        obtainService(service, mMapServiceCache, mMapRetrofit)
+
+    /**
+     * Returns the service from the given cache, or builds it from the given Retrofit and stores it.
+     * The cache must hold only services built from that same Retrofit.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getMapRetrofitService(service: Class<T>): T {
+    private fun <T> obtainService(service: Class<T>, cache: LruCache<String, Any>, retrofit: Lazy<Retrofit>): T {
 
-        if (!this::mBaseServiceCache.isInitialized) mBaseServiceCache = LruCache(Constants.DEFAULT_RETROFIT_SERVICE_MAX_SIZE)
+        // A class with no canonical name, such as a local or anonymous class, is never cached, so
+        // every call builds a new proxy.
+        val key = service.canonicalName ?: return retrofit.get().create(service)
 
-        val key = service.canonicalName
+        var retrofitService: Any? = cache[key]
 
-        var retrofitService: Any? = if (key == null) null else mBaseServiceCache[key]
-
-        // Both getters share mBaseServiceCache under the same key, so an interface first created
-        // by one getter is returned from the cache by the other, whichever Retrofit built it.
         if (retrofitService == null) {
-            synchronized(mBaseServiceCache) {
-                retrofitService = mMapRetrofit.get().create(service)
-                val nonNullKey = service.canonicalName
-                if (nonNullKey != null) {
-                    mBaseServiceCache.put(nonNullKey, retrofitService!!)
+            synchronized(cache) {
+                // Another thread may have stored the service while this one waited for the lock.
+                retrofitService = cache[key]
+                if (retrofitService == null) {
+                    retrofitService = retrofit.get().create(service)
+                    cache.put(key, retrofitService!!)
                 }
             }
         }
